The rotating tips in the wellbeing page's subtitle are drawn independently each time. The same tip can come up twice in a row, while others may not appear for a long time. When there are no tips for the category, the intro text is replaced by an empty line that keeps animating. Every available tip should get its turn before any returns, including when the user leaves the page and comes back, and a tip should never directly follow itself. If there is nothing else to show, whether on the timer or on a tap, the current text should stay put.

The subtitle gets its text from getRandomVidsteDuAt. The first call after a load gives the fixed intro string. Every later call runs a query ordered by RANDOM() with a limit of one row and returns that row's text. Nothing records what was shown before, so each draw starts from scratch, and this lack of memory is the root of the repetition.

Take a category with three tips, A, B and C. Under the present lines the text after the intro is any of the three, and so is the one after that, so A, A, C is a perfectly ordinary outcome. Whenever a tip is on display there is a one in three chance that the next swap shrinks the line and grows back exactly the same words. To the user that looks like a glitch, and a tap on the subtitle that brings back the same sentence looks like a tap that did nothing.

The second weakness is the empty case. When the query finds no row, the method returns an empty string, capitalize passes an empty string through, and setText blanks the subtitle. The intro text is therefore lost after the first 15 seconds, and the page goes on shrinking and growing a blank line for as long as it is open. A row whose text is blank does the same, and a row with a null text fails outright on the replace call.

What I want is a round: read all matching tips, show each one once, then begin again. I keep two collections. upcomingTips is the queue still to be shown and shownTips is the set already shown in this round, with currentTip holding what is on display. Taking the next tip removes the head of the queue and records it as shown.

The smallest alternative is to keep the one-row query and redraw while the result equals the current tip. That stops direct repeats but does nothing for tips that stay unseen, and with a single row it would loop forever unless it had its own escape. Excluding shown rows in the query itself would need a negative condition, and the only builder filters in use here are an equality on a column and the partner filter. Reading the texts once and filtering in memory relies only on builder calls already made in this code, minus the limit.

I keep the ordering by RANDOM(), so the database still does the shuffling. A LinkedHashSet preserves that order while dropping duplicate texts, and I leave out null and blank texts at the same point, so nothing empty can reach the subtitle. The queue is then in random order without a second shuffle.

With the same three tips, suppose the query returns B, A, C. The subtitle now goes intro, B, A, C. The queue is then empty, so the rows are read again; say they come back as C, B, A. All three are in shownTips, so a new round begins, and because C is still on display it moves to the back, giving B, A, C. The seam between two rounds is the one place where a plain shuffle could still repeat a tip directly, and this covers it.

Leaving the page and returning deserves care. The program constructs a WellbeingLoader in SwipableDashboardActivity, and that instance is probably reused each time the page is opened, though that still has to be checked. On each load I empty upcomingTips, so the rows are read afresh and a changed partner or updated table is picked up, but I leave shownTips alone. A user who saw only B before leaving then gets the intro followed by A or C, not a fresh draw that might give B again.

currentTip does go back to null on a load, because the intro is what is on display at that point. Without this, a category with a single tip would go wrong on a second visit: the tip would still count as current, so the intro would never give way to it. The cost is that the last tip of a finished round can be the first one after the intro on the next visit, which is acceptable because it does not directly follow itself.

When there is no other tip, getNextAdvice returns null and the subtitle is not touched. The timed path goes further and asks hasNextTip before starting the shrink, since an animation that returns the same words would be misleading. It still schedules another look after the interval, so tips that arrive later show up without a reload. With no rows at all, where the line now goes blank after 15 seconds, the intro stays and nothing moves.

That quiet path reschedules itself without passing through onAnimationEnd, where pageStopped is checked, so it needs its own brake. I put the timer handling in scheduleNextSwap, which first drops any queued swap and posts a new one only while the page is running. Otherwise a tap arriving after stopPage could start a look that keeps renewing itself on a page nobody is viewing. It also makes the extra postDelayed in loadPage redundant: setting the intro already queues the first swap, and today a second copy of the runnable is queued right behind it.

The way a tip is worded on screen stays as it is. The two replacements and the nested capitalize calls move unchanged into formatAdvice, so '.. at X' still ends as 'Vidste du at x'. Lower-casing the rest of the sentence is questionable for abbreviations, but it is a separate matter and would alter the look of every tip with a capital after its first letter, so I leave it alone. Uniqueness is judged on the stored text, which means two rows differing only in letter case count as two tips.

On cost, the query now returns all matching rows instead of one, but runs once per round or load instead of at every swap. Did-you-know rows are short texts and probably few per category, so holding them in memory should be fine. With zero or one tip the query still runs every 15 seconds, which is no more than today. One thing does not improve: a tap during the shrink shows a tip and the end of that shrink moves on to another, so the tapped one counts as shown after a very brief appearance.

A test should pin down the rounds rather than any particular order. With three rows, three advances after the intro must give three different texts, and the fourth must differ from the third. With one row, the tip follows the intro and then stays, and after a second loadPage it appears again. With no rows, the intro must survive both a timed swap and a tap. A load after one tip was shown must bring the remaining two before the first returns, and after stopPage a tap must leave nothing queued.

@@ -3,8 +3,10 @@
  * placing wellbeing fragments in the bottom container. If configuration hides the body-age menu
  * item or it cannot be found, a two-fragment layout without body age is used. Otherwise a
  * three-fragment layout adds a body-age fragment. Tips start with a fixed intro text and continue
- * with random did-you-know rows for this page's category, swapped every 15 seconds by a
- * shrink-and-grow animation. The rotation runs until stopPage sets pageStopped and removes the
+ * with the did-you-know rows for this page's category in random order. Each tip is shown once
+ * before any of them comes back, also when the page is loaded again on the same loader. Tips are
+ * swapped every 15 seconds by a shrink-and-grow animation, and the text stays still while there is
+ * no other tip to show. The rotation runs until stopPage sets pageStopped and removes the
  * queued runnable.
  */
 package com.weltenex.dashPageLoaders;
@@ -36,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class WellbeingLoader extends DashboardLoader {
 	TextView subtitle;
@@ -47,6 +51,23 @@
 	 */
 	String mCategoryType = "Velvaere";
 	boolean pageStopped = false;
+	/**
+	 * Milliseconds a text stays on display before the next automatic swap.
+	 */
+	private static final int TIP_INTERVAL = 15000;
+	/**
+	 * Tips still to come in the current round, in the order they will be shown.
+	 */
+	private final ArrayList<String> upcomingTips = new ArrayList<String>();
+	/**
+	 * Tips already shown in the current round. Kept across page loads, so a user who returns to
+	 * the page gets the tips not seen yet.
+	 */
+	private final HashSet<String> shownTips = new HashSet<String>();
+	/**
+	 * The tip on display, or null while the intro text is shown.
+	 */
+	private String currentTip = null;
 
 	@Override
 	public void loadPage(int moduleId, final FragmentManager fragmentManager, final MFActivity contextMFActivity,
@@ -57,6 +78,10 @@
 		// rotates again.
 		hasFirstInfoTextBeenShown = false;
 		pageStopped = false;
+		// The tips are read again on each load, but shownTips is kept so the round goes on where it
+		// was left.
+		upcomingTips.clear();
+		currentTip = null;
 		title.setVisibility(View.VISIBLE);
 		subtitle.setVisibility(View.VISIBLE);
 
@@ -72,8 +97,8 @@
 
 		bottomContentContainer.removeAllViews();
 
-		setRandomAdvice(contextMFActivity, subtitle);
-		handler.postDelayed(shrinkGrow, 15000);
+		// Shows the intro text and queues the first swap.
+		showNextAdvice(contextMFActivity, subtitle);
 
 		// if menu item "Bodyage" hidden or not available
 		if (ConfigurationManager.hideBodyage
@@ -146,28 +171,45 @@
 	}
 
 	/**
-	 * Builds the subtitle from the next tip and restarts the 15-second timer, so a tap also delays
-	 * the next automatic swap.
-	 */
-	private void setRandomAdvice(MFActivity contextMFActivity, TextView subtitle) {
-
-		// '.. at' becomes the Danish phrase and '.. that' the English one. Each capitalize call
-		// then lower-cases everything after the first letter, so '.. at X' ends as 'Vidste du at
-		// x'.
-		String firstLetterCapsText = capitalize(capitalize(getRandomVidsteDuAt(contextMFActivity).replace(".. at", "Vidste du at").trim())
+	 * Puts the next text in the subtitle and restarts the 15-second timer, so a tap also delays
+	 * the next automatic swap. Without another tip the text on display is left as it is.
+	 */
+	private void showNextAdvice(MFActivity contextMFActivity, TextView subtitle) {
+		String advice = getNextAdvice(contextMFActivity);
+		if (advice != null)
+			subtitle.setText(Html.fromHtml(formatAdvice(advice)));
+		scheduleNextSwap();
+	}
+
+	/**
+	 * '.. at' becomes the Danish phrase and '.. that' the English one. Each capitalize call then
+	 * lower-cases everything after the first letter, so '.. at X' ends as 'Vidste du at x'.
+	 */
+	private String formatAdvice(String advice) {
+		return capitalize(capitalize(advice.replace(".. at", "Vidste du at").trim())
 				.replace(".. that", "Did you know that").trim());
-		subtitle.setText(Html.fromHtml(firstLetterCapsText));
-		// Drops any queued swap before posting a new one 15 seconds out.
+	}
+
+	/**
+	 * Drops any queued swap and, unless the page is stopped, posts a new one 15 seconds out.
+	 */
+	private void scheduleNextSwap() {
 		handler.removeCallbacks(shrinkGrow);
-		handler.postDelayed(shrinkGrow, 15000);
-
+		if (!pageStopped)
+			handler.postDelayed(shrinkGrow, TIP_INTERVAL);
 	}
 
 	// shrinks the subtitle, swaps in a new advice and grows it back
 	Runnable shrinkGrow = new Runnable() {
 		@Override
 		public void run() {
-			// The cycle continues because setRandomAdvice, called when the shrink ends, posts this
+			// Without another tip the text stays still. The next run looks again, so tips that
+			// arrive later are picked up.
+			if (!hasNextTip(contextMFActivity)) {
+				scheduleNextSwap();
+				return;
+			}
+			// The cycle continues because showNextAdvice, called when the shrink ends, posts this
 			// runnable again. The grow animation's listener does nothing.
 			Animation shirnk = AnimationUtils.loadAnimation(contextMFActivity, R.anim.scale_shrink);
 			shirnk.setAnimationListener(new Animation.AnimationListener() {
@@ -190,7 +232,7 @@
 						subtitle.clearAnimation();
 						return;
 					}
-					setRandomAdvice(contextMFActivity, subtitle);
+					showNextAdvice(contextMFActivity, subtitle);
 					Animation grow = AnimationUtils.loadAnimation(contextMFActivity, R.anim.scale_grow);
 					grow.setAnimationListener(new Animation.AnimationListener() {
 
@@ -226,34 +268,76 @@
 	}
 
 	/**
-	 * The first call after loadPage returns the fixed intro string. Later calls fetch one random
-	 * row's text for the partner id and category, falling back to an empty string when nothing
-	 * matches.
-	 */
-	private String getRandomVidsteDuAt(MFActivity contextMFActivity) {
-
-		String vidsteduat;
-
+	 * The first call after loadPage returns the fixed intro string. Later calls take the next tip
+	 * of the round, or return null when there is no tip other than the one on display.
+	 */
+	private String getNextAdvice(MFActivity contextMFActivity) {
 		if (!hasFirstInfoTextBeenShown) {
 			hasFirstInfoTextBeenShown = true;
-			vidsteduat = contextMFActivity.getString(R.string.dash_weelbeing_first_info_text);
-		} else {
-			QueryBuilder qb = new QueryBuilder(TableDidYouKnow._CONTENT_URI).select("text")
-					.wherePartnerId(contextMFActivity.app.getPartnerId()).orderBy("RANDOM()").limit("1");
-			if (mCategoryType != null)
-				qb.whereColumnEquals("category_type", mCategoryType);
-
-			vidsteduat = "";
-			Cursor c = qb.query(contextMFActivity);
-			if (c.getCount() > 0) {
-				c.moveToFirst();
-				vidsteduat = c.getString(0);
-			}
-			// Closed on both paths, including when the query returned no rows.
-			c.close();
-		}
-
-		return vidsteduat;
+			return contextMFActivity.getString(R.string.dash_weelbeing_first_info_text);
+		}
+
+		if (!hasNextTip(contextMFActivity))
+			return null;
+
+		currentTip = upcomingTips.remove(0);
+		shownTips.add(currentTip);
+		return currentTip;
+	}
+
+	/**
+	 * Tells whether there is a tip to show after the one on display, reading the tips again when
+	 * the queue has run out.
+	 */
+	private boolean hasNextTip(MFActivity contextMFActivity) {
+		if (upcomingTips.isEmpty())
+			fillUpcomingTips(contextMFActivity);
+		return !upcomingTips.isEmpty();
+	}
+
+	/**
+	 * Queues the tips not shown yet in this round. When all of them have been shown, a new round
+	 * starts with every tip.
+	 */
+	private void fillUpcomingTips(MFActivity contextMFActivity) {
+		LinkedHashSet<String> allTips = loadTips(contextMFActivity);
+
+		upcomingTips.addAll(allTips);
+		upcomingTips.removeAll(shownTips);
+		if (upcomingTips.isEmpty()) {
+			shownTips.clear();
+			upcomingTips.addAll(allTips);
+		}
+
+		// The tip on display goes last so it never follows itself. If it is the only one, the
+		// queue stays empty.
+		if (upcomingTips.remove(currentTip) && !upcomingTips.isEmpty())
+			upcomingTips.add(currentTip);
+	}
+
+	/**
+	 * Reads the texts of all tips for the partner id and category in random order, without blank
+	 * and duplicate ones.
+	 */
+	private LinkedHashSet<String> loadTips(MFActivity contextMFActivity) {
+		QueryBuilder qb = new QueryBuilder(TableDidYouKnow._CONTENT_URI).select("text")
+				.wherePartnerId(contextMFActivity.app.getPartnerId()).orderBy("RANDOM()");
+		if (mCategoryType != null)
+			qb.whereColumnEquals("category_type", mCategoryType);
+
+		LinkedHashSet<String> tips = new LinkedHashSet<String>();
+		Cursor c = qb.query(contextMFActivity);
+		if (c.moveToFirst()) {
+			do {
+				String text = c.getString(0);
+				if (text != null && text.trim().length() > 0)
+					tips.add(text);
+			} while (c.moveToNext());
+		}
+		// Closed on both paths, including when the query returned no rows.
+		c.close();
+
+		return tips;
 	}
 
 	@Override
@@ -271,8 +355,8 @@
 
 	@Override
 	public void runSubtitleClickAction() {
-		// Shows a new tip at once and restarts the 15-second timer.
-		setRandomAdvice(contextMFActivity, subtitle);
+		// Shows the next tip at once, if there is another one, and restarts the 15-second timer.
+		showNextAdvice(contextMFActivity, subtitle);
 	}
 
 	@Override
